When game authentication fails, Game.authenticate() calls fail() inside the SDK's observer. If that callback runs off the test thread, or the SDK swallows the error, the failure is lost. The test then waits out the full 60 seconds and reports a misleading time-out. The failure should reach the test promptly.

Today authenticate() passes an observer whose onFailure calls fail("game authentication failed") directly. The wait loop only watches done[0]. fail() throws an AssertionError on whatever thread runs the callback. If the SDK delivers the failure from a worker thread, the error never reaches JUnit. It is also lost if the SDK probably guards its observer calls against exceptions. Either way done[0] stays false. waitFor keeps idling the main looper until its 60000 ms deadline passes, then fails with "timed out waiting for game authentication". That hides the real cause and costs a minute per broken test.

signIn in the same helper already solves this. It records the error in an array from the callback and rethrows it from inside the waitFor condition. The condition always runs on the test thread between looper idles. I want authenticate to behave the same way, so both helpers report failures identically. I prefer this to catching the error around getSocial.authenticateGame. A synchronous catch would not help when the callback arrives later on another thread. Recording a flag works whatever thread the SDK calls back on.

The change keeps the message text "game authentication failed", so a real failure reads as it was meant to. Success still ends the wait as soon as done[0] is set. The failure check runs before the success check, which only matters if the SDK ever reported both. The javadoc now says only that the observer's success is awaited, so it needs a mention that a failure ends the wait at once. Callers like the queue test chain authenticate() and rely on it returning this on success. That path stays as it is.

Take one example: the backend refuses the game secret and calls onFailure from a network thread. Today the AssertionError dies on that thread, and after 60 seconds the test fails with "timed out waiting for game authentication". With the flag, the next pass of the wait loop sees failed[0] and fails with "game authentication failed". That happens within one loop turn of the callback. A test that has the backend reject the game should pin down that message and that it arrives well before the deadline.

@@ -81,9 +81,11 @@
     }
 
     /**
-     * Authenticates the game with KEY and waits for the observer's success.
+     * Authenticates the game with KEY and waits for the observer's success; fails the test as soon
+     * as the observer reports a failure, whichever thread it reports on.
      */
     public Game authenticate() {
+        final boolean[] failed = new boolean[1];
         final boolean[] done = new boolean[1];
         getSocial.authenticateGame(KEY, new GetSocial.OperationObserver() {
             @Override
@@ -93,10 +95,15 @@
 
             @Override
             public void onFailure() {
+                failed[0] = true;
+            }
+        });
+        waitFor("game authentication", () -> {
+            if (failed[0]) {
                 fail("game authentication failed");
             }
-        });
-        waitFor("game authentication", () -> done[0]);
+            return done[0];
+        });
         return this;
     }
 
